The composer tests watch that mail arrives but barely look at what arrives. The reply test still passes if the typed answer never makes it into the delivered mail. The draft test never looks at the delivered text, nor at the sender's sent folder, although the class description promises the mail gets there. Nothing covers reopening a draft, changing it and then sending it, which is the main reason to keep a draft. Please make these tests fail when typed text is lost, and cover a draft whose subject and text change before sending. Keep all existing checks.

The weakest point is the reply test. It reads the delivered HTML and asserts that `html.indexOf("Thanks, received.")` is smaller than `html.indexOf("<blockquote")`. That is meant to prove the new text stands before the quote. But `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position, so the assertion holds precisely when the answer has vanished.

Take a delivered body of `<body><blockquote>` followed by the quoted report. The first search gives -1, the second gives 6, and the order check passes. The following check, for the sentence about the attached quarterly report, is satisfied by the quote itself. So a reply that delivers only the original mail passes both body checks today, which is about the worst thing a reply could do.

With a separate `contains` check in front, the same body fails at once, and the failure message is the whole page, in line with the checks around it. A correct body such as `<body>Thanks, received.<blockquote>` gives 6 and 23, so presence and order both hold. I keep the order check as it stands, because presence alone would not notice an answer landing below the quote.

The draft test has a different gap. It types "See you at ten." into `message_content`, saves, reopens, sends, and then looks at the received mail by subject and sender name. The text is never looked at again. If saving stored an empty body, or the editor dropped it on reopening, the subject would still match and the test would stay green.

The class comment also says the mail reaches the recipient's inbox and the sent folder. The draft test checks the inbox and that the draft is gone, but not the sent folder. A mail that goes out and then disappears from the sender's view is a plausible fault when a draft is turned into a sent mail, so I add that lookup. Whether the gateway files a sent draft just as it files a reply still has to be checked by running the test; the class comment says that it does.

The missing scenario is the edited draft. The present draft test sends the reopened mail untouched, so an app that simply tells the server to send the stored draft, ignoring the fields on screen, satisfies it. A user who fixes the subject and adds a line would see the old version go out. Only a case that changes the fields between reopening and sending can tell those two behaviours apart.

For that case I change both the subject and the body. With a stamp of 42 the draft is saved as "Draft 42" and sent as "Final 42". The recipient's inbox must hold "Final 42", and neither title may remain in the drafts. The two titles share the stamp but neither contains the other, so the lookup cannot confuse them whether it compares whole subjects or parts of them. The stamp comes from `System.nanoTime()`, the same guard against leftovers that the draft test uses.

For the body I put "Bring the figures." in front of whatever the field already holds, rather than replacing the field. The editor may keep the saved text in `message_content` or may show it in the page's `WebView`; I do not want the test to depend on which. Prepending works in either arrangement, and then I require both the new sentence and the saved "See you at ten." in the delivered HTML. Replacing the field would make the second requirement depend on where the text is stored.

Timing needs some care. The draft is restored asynchronously, and the recipient is what the present test waits for. Before typing over a subject and body I also want the rest of the content settled, otherwise a late load could overwrite the edit and the test would fail for the wrong reason. The page's container is added only after content loads, so the new case also waits for `message_containers` to have a child before it touches the fields. Sending needs that container anyway, so the wait asks for nothing extra.

The new case repeats most of the draft test's path, so copying it would leave two long versions of the same steps. I move the shared steps into small private helpers: `composeNewMail` fills in the recipient and subject, `reopenAsDraft` saves through the back sheet and opens the stored draft, and `send` clicks, reports the page's HTML and waits for the finish. The reply test uses `send` as well, since it performs the same three calls.

The checks inside those steps travel with them. `reopenAsDraft` still asserts that the draft was found in the drafts folder before it reads its `Id`, and still waits until the editor has exactly one recipient. The intent extras, 111 for a new mail and 555 with `messageId` for the draft, keep their values. So the existing draft scenario walks the same path in the same order, only with its steps named.

Reading the delivered body becomes a helper too. The reply test already asks the gateway for the mail by its `Id` and digs the HTML out of `Body` and `Text`; `deliveredHtml` does the same, and all three tests that deliver mail read the body through it. I prefer reading from the recipient's side over inspecting the HTML the page hands over, because that HTML is only an input to sending and says nothing about what the server actually delivers.

I considered comparing the entire delivered body with an expected string. That would tie the tests to markup such as line breaks and wrapper tags, which the app may change without harming anyone. Checking the sentences catches lost text, which is the fault that matters here. The cost is that duplicated text goes unnoticed, and I accept that.

The new checks could fail on a real defect in the composer, or if the app writes a space as an entity in the HTML. The second seems unlikely, because the present reply check already looks for a quoted sentence with ordinary spaces. The comments at the top need a small update as well, so that they mention editing a draft and checking delivered text; everything else here stays inside the tests, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the newer composer end to end against the test mail gateway. It covers replying to a
- * stored mail, saving a new mail as a draft and sending it from the drafts, and prefilling a new
- * mail with the saved signature. Sending takes two steps: the send button starts it, then
+ * stored mail, saving a new mail as a draft and sending it from the drafts, either untouched or
+ * after further editing, and prefilling a new mail with the saved signature. Mails that are sent
+ * are read back as delivered. Sending takes two steps: the send button starts it, then
  * pageReportsItsHtml acts as the compose page's script by handing the WebView's HTML to the
  * registered JavaScript bridge, after which the activity finishes. Delivery is checked on the
  * server through MailTestSupport folder listings and mail reads, keyed by the per-user strings
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reply, save a draft, send it; the mail reaches the recipient's inbox and the sent folder. */
+/** Reply, save a draft, edit it, send it; the mail reaches the recipient's inbox and the sent folder. */
 @RunWith(RobolectricTestRunner.class)
 public class SendEmailTest {
     /**
@@ -83,6 +84,50 @@
         bean.showSource("<head></head><body>" + shadowOf(page).getLastLoadDataWithBaseURL().data + "</body>");
     }
 
+    /** Opens a new mail with its recipient and subject filled in; the body is left to the test. */
+    private static SendEmailActivity composeNewMail(String subject) throws Exception {
+        SendEmailActivity activity = compose(new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class).putExtra("type", 111));
+        RecipientSelectView to = activity.findViewById(R.id.edit_recipients);
+        // Typing the address and calling performCompletion turns it into a recipient token.
+        to.setText(MailTestSupport.LISI);
+        to.performCompletion();
+        ((EditText) activity.findViewById(R.id.edit_subject)).setText(subject);
+        return activity;
+    }
+
+    /** Leaves the composer by saving a draft, then opens that draft in the editor. */
+    private static SendEmailActivity reopenAsDraft(SendEmailActivity activity, String subject) throws Exception {
+        // Pressing back with content shows a sheet of choices; its first row is clicked, and the
+        // activity then finishes with the draft stored on the server.
+        activity.onBackPressed();
+        MailTestSupport.settle(200);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(com.jallaza.oaapp.R.id.common_dialog_sheet_container)).getChildAt(0).performClick();
+        MailTestSupport.waitUntil(activity::isFinishing);
+        JsonObject draft = ContentEmailTest.find(MailTestSupport.folderMail(ZHANGSAN, "zhangsan-drafts"), subject);
+        assertNotNull(draft);
+
+        SendEmailActivity editor = compose(new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
+                .putExtra("type", 555).putExtra("messageId", draft.get("Id").getAsString()));
+        // The draft's recipient is restored asynchronously, so the wait comes before sending.
+        RecipientSelectView draftTo = editor.findViewById(R.id.edit_recipients);
+        MailTestSupport.waitUntil(() -> draftTo.getObjects().size() == 1);
+        return editor;
+    }
+
+    /** Clicks send, which completes only after the page has reported its HTML. */
+    private static void send(SendEmailActivity activity) throws Exception {
+        activity.findViewById(R.id.right_text).performClick();
+        pageReportsItsHtml(activity);
+        MailTestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** Reads the body of a mail in the recipient's mailbox from the server. */
+    private static String deliveredHtml(JsonObject received) throws Exception {
+        return MailTestSupport.gateway(LISI, "POST", "emails/id", "{\"data\":{\"Id\":\"" + received.get("Id").getAsString() + "\"}}")
+                .getAsJsonObject("data").getAsJsonObject("Body").get("Text").getAsString();
+    }
+
     @Test
     public void replyReachesTheSendersInbox() throws Exception {
         ContentEmailActivity mail = ContentEmailTest.openMail("Quarterly report");
@@ -100,17 +145,14 @@
         // Prepends the new text to the quoted original already in the field, so the reply line
         // comes before the quote.
         body.setText("Thanks, received." + body.getText());
-        // This starts the send, which completes only after the page reports its HTML on the next
-        // line.
-        activity.findViewById(R.id.right_text).performClick();
-        pageReportsItsHtml(activity);
-        MailTestSupport.waitUntil(activity::isFinishing);
+        send(activity);
 
         // Folder "0" of the recipient's mailbox is searched for the subject.
         JsonObject received = ContentEmailTest.find(MailTestSupport.folderMail(LISI, "0"), "Fwd:Quarterly report");
         assertNotNull(received);
-        String html = MailTestSupport.gateway(LISI, "POST", "emails/id", "{\"data\":{\"Id\":\"" + received.get("Id").getAsString() + "\"}}")
-                .getAsJsonObject("data").getAsJsonObject("Body").get("Text").getAsString();
+        String html = deliveredHtml(received);
+        // indexOf gives -1 for a missing text, which the order check below would let pass.
+        assertTrue(html, html.contains("Thanks, received."));
         // The new text must precede the first blockquote, and passing html as the message shows
         // the whole page when the check fails.
         assertTrue(html, html.indexOf("Thanks, received.") < html.indexOf("<blockquote"));
@@ -123,33 +165,11 @@
     public void newMailSavedAsDraftIsSentFromTheDrafts() throws Exception {
         // nanoTime makes the subject unique, so mails left over from earlier runs cannot match.
         String subject = "Plan " + System.nanoTime();
-        SendEmailActivity activity = compose(new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class).putExtra("type", 111));
-        RecipientSelectView to = activity.findViewById(R.id.edit_recipients);
-        // Typing the address and calling performCompletion turns it into a recipient token.
-        to.setText(MailTestSupport.LISI);
-        to.performCompletion();
-        ((EditText) activity.findViewById(R.id.edit_subject)).setText(subject);
+        SendEmailActivity activity = composeNewMail(subject);
         ((EditText) activity.findViewById(R.id.message_content)).setText("See you at ten.");
 
-        // Pressing back with content shows a sheet of choices; its first row is clicked, and the
-        // activity then finishes with the draft stored on the server.
-        activity.onBackPressed();
-        MailTestSupport.settle(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(com.jallaza.oaapp.R.id.common_dialog_sheet_container)).getChildAt(0).performClick();
-        MailTestSupport.waitUntil(activity::isFinishing);
-        JsonObject draft = ContentEmailTest.find(MailTestSupport.folderMail(ZHANGSAN, "zhangsan-drafts"), subject);
-        assertNotNull(draft);
-
         // the draft row opens the draft in the editor; sending it delivers it
-        SendEmailActivity editor = compose(new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
-                .putExtra("type", 555).putExtra("messageId", draft.get("Id").getAsString()));
-        // The draft's recipient is restored asynchronously, so the wait comes before sending.
-        RecipientSelectView draftTo = editor.findViewById(R.id.edit_recipients);
-        MailTestSupport.waitUntil(() -> draftTo.getObjects().size() == 1);
-        editor.findViewById(R.id.right_text).performClick();
-        pageReportsItsHtml(editor);
-        MailTestSupport.waitUntil(editor::isFinishing);
+        send(reopenAsDraft(activity, subject));
 
         JsonObject received = ContentEmailTest.find(MailTestSupport.folderMail(LISI, "0"), subject);
         assertNotNull(received);
@@ -158,6 +178,38 @@
         assertEquals("Zhang San", received.getAsJsonObject("From").get("Name").getAsString());
         // Once sent, the draft must be gone from the drafts folder.
         assertEquals(null, ContentEmailTest.find(MailTestSupport.folderMail(ZHANGSAN, "zhangsan-drafts"), subject));
+        assertNotNull(ContentEmailTest.find(MailTestSupport.folderMail(ZHANGSAN, "zhangsan-sent"), subject));
+        // The text typed before saving must survive both the draft and the sending.
+        String html = deliveredHtml(received);
+        assertTrue(html, html.contains("See you at ten."));
+    }
+
+    @Test
+    public void draftEditedBeforeSendingArrivesAsEdited() throws Exception {
+        // Neither subject contains the other, so a lookup cannot mistake one for the other.
+        long stamp = System.nanoTime();
+        String savedSubject = "Draft " + stamp;
+        String sentSubject = "Final " + stamp;
+        SendEmailActivity activity = composeNewMail(savedSubject);
+        ((EditText) activity.findViewById(R.id.message_content)).setText("See you at ten.");
+        SendEmailActivity editor = reopenAsDraft(activity, savedSubject);
+
+        // Editing starts only once the draft's content has loaded, so loading cannot undo it.
+        LinearLayout containers = editor.findViewById(R.id.message_containers);
+        MailTestSupport.waitUntil(() -> containers.getChildCount() > 0);
+        ((EditText) editor.findViewById(R.id.edit_subject)).setText(sentSubject);
+        EditText body = editor.findViewById(R.id.message_content);
+        body.setText("Bring the figures." + body.getText());
+        send(editor);
+
+        JsonObject received = ContentEmailTest.find(MailTestSupport.folderMail(LISI, "0"), sentSubject);
+        assertNotNull(received);
+        String html = deliveredHtml(received);
+        assertTrue(html, html.contains("Bring the figures."));
+        assertTrue(html, html.contains("See you at ten."));
+        // The draft must be gone under its old subject and must not linger under the new one.
+        assertEquals(null, ContentEmailTest.find(MailTestSupport.folderMail(ZHANGSAN, "zhangsan-drafts"), savedSubject));
+        assertEquals(null, ContentEmailTest.find(MailTestSupport.folderMail(ZHANGSAN, "zhangsan-drafts"), sentSubject));
     }
 
     @Test
